A Tx-mode-off request to the power share notification service always plays alert sound 1 along with the error notification. Callers that only need the error to appear, such as developer test screens or repeated state checks, cannot post it silently. Keeping the sound should remain the default.

When the service handles the Tx-mode-off action, it reads the PririDexState from the "message" extra and asks PririDexMessage.getErrorMessage for a title and text. If that returns something, it posts notification 4001 and then always calls new PririDexAlertPlayer(displayContext).playAlert(1). Only a null message skips the sound. There is no way for the sender to say "show the error but stay quiet". A developer screen probably starts this service directly, and there every Tx-off test chimes. Another caller that only re-shows a known error would also replay the sound each time.

The intent is already how callers configure this action, through the "message" extra. So the natural switch is one more extra on the same intent: a boolean "play_alert" read with getBooleanExtra. It defaults to true, so intents sent today behave exactly as before. I considered a separate action for a silent variant. That would duplicate the whole branch and add a new action string for receivers and senders to agree on. A boolean extra is smaller and fits how "cancel_all" and "message" are already passed. I keep the alert id fixed at 1, because this task is only about whether the sound plays, not which one.

Edge cases: with a null getErrorMessage result, nothing is posted and nothing plays, as now. The flag only matters inside the non-null branch. A missing extra means true. The notification itself is built and posted identically whether the flag is true or false. Only the playAlert call is gated. The class header comment says Tx mode off "plays alert 1", so it needs to mention the exception. A test should pin down that playAlert runs for an intent without the extra and does not run when the extra is false, and that notification 4001 is posted in both cases.

For example, an intent with action ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION and a valid state today posts 4001 and plays alert 1. With the change it still does both. The same intent with "play_alert" set to false today also plays alert 1. Afterwards it posts 4001 silently.

@@ -2,7 +2,8 @@
  * Posts and cancels the power share notifications from intents handled on an IntentService worker
  * thread. Each intent first resets displayContext, and then its action picks the work. Tx mode on
  * posts the ongoing notification as id 4000. Tx mode off posts an error notification as id 4001
- * and plays alert 1. The cancel action and the desktop-mode exit action remove one or both ids.
+ * and plays alert 1, unless the intent carries a "play_alert" extra set to false. The cancel
+ * action and the desktop-mode exit action remove one or both ids.
  * The builder methods take their context as a parameter and read no instance state, so they do not
  * need updateDisplayContext to run first.
  */
@@ -190,13 +191,19 @@
             case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION":
                 // event is null if the extra is missing, and it is passed on as it is.
                 PririDexState event = (PririDexState) intent.getSerializableExtra("message");
+                // Callers that want the error posted silently pass "play_alert" as false. A missing
+                // extra keeps the alert.
+                boolean playAlert = intent.getBooleanExtra("play_alert", true);
 
                 PririDexMessage pririDexOffMessage = new PririDexMessage().getErrorMessage(displayContext, event);
                 // When getErrorMessage returns null, no notification is posted and no sound plays.
                 if (pririDexOffMessage != null) {
                     showNotification(displayContext, buildTxModeOffNotification(displayContext, pririDexOffMessage.getTitle(), pririDexOffMessage.getMessage(), event), 4001);
-                    // The same sound 1 that PririDexRxConnectionReceiver plays on disconnect.
-                    new PririDexAlertPlayer(displayContext).playAlert(1);
+                    // The same sound 1 that PririDexRxConnectionReceiver plays on disconnect. It is
+                    // skipped when the intent asks for a silent notification.
+                    if (playAlert) {
+                        new PririDexAlertPlayer(displayContext).playAlert(1);
+                    }
                 }
 
                 break;
